The data report helper repeats the same parameter rules in several card events. The default origin of "1", dropping an empty open_id or source_pkg, the list position and card id keys, and the reddot and source_pkg rules for red-dot events are each written out again in every method. The event ids are bare strings scattered through the bodies. Any future fix to one of these rules has to be copied by hand into three or four places, and the copies can silently drift apart. Rework the helper so each rule and each event id is defined once. Every event must still send exactly the keys and values it sends today.

Every public report method except `reportDuration` builds a fresh `HashMap`, fills it with the event's keys and passes it to `VivoDataReporter`. Most go through `reportEntrance` with a fixed event id. Much of the filling is the same rule written out again. `reportCardButton`, `reportListButton` and `reportCardOpen` each use the same five-line if/else to send origin as given, or as "1" when it is null or empty. Each then has the same two guarded puts that leave out open_id and source_pkg when they are empty.

The red-dot pair has the same problem. `reportRedDotClick` and `reportCardRedDot` both write origin as a number and add reddot only for origin 0. Both add source_pkg only for origins 4 and 7, even when it is null, and both store button unconditionally. The only difference in their maps is that the click carries listpos and the exposure does not.

The comments already show that this duplication is a burden. The comment in `reportCardButton` has to remind the reader that `reportListButton` and `reportCardOpen` apply the same default. The comment in `reportCardRedDot` has to say "same origin rules as reportRedDotClick". Nothing in the code keeps those statements true. Whoever changes the default origin or the red-dot origin set next has to find every copy.

The event ids have the same weakness. Strings such as "002|002|02|035" and "003|001|28|035" sit inline in the calls, and there is no single place to see which id belongs to which event.

I want each rule to live in exactly one private helper, and each event id in one named constant. The public methods then only name their keys and pick their event. The values of the ids must stay character for character, because the receiving side relies on them. The constants only give the strings names. The default origin "1" gets a constant too, because three events share it.

For the helpers, I split along the lines the methods already share. `newCardParams` makes the map with card_id, which every card event in the file starts from, `reportCardOrigin` included. `newListParams` adds listpos on top of that for the list-row events: card button, red-dot click, list button and card open. `putCardSource` holds the origin default and the two drop-if-empty puts. `putRedDotParams` holds origin, reddot, source_pkg and button for the two red-dot events. `putIfNotEmpty` is the one guarded put that open_id, source_pkg and the card button use.

I considered one large builder that takes every parameter and a set of flags. I decided against it. The events differ in small but deliberate ways. `reportListButton` stores a null button as a null value, while `reportCardButton` leaves the key out. `reportCardOrigin` stores origin as given, null included, with no default. `reportCardRedDot` has no listpos. A flag-driven builder would hide those differences behind booleans. Small helpers that each carry one rule keep the exceptions visible at the call site. For the same reason, `reportCardOrigin` keeps its own `put` of origin and does not go through `putCardSource`. It uses `reportEvent`, and its origin has never had a default.

The card button mapping becomes `buttonForType`, a switch from type to the button value: 0 gives "1", 2 gives "2", 3 gives "3", and anything else gives null. Feeding that through `putIfNotEmpty` reproduces today's behaviour, where a type of 1 or any other value leaves the button key out entirely. A non-null result is never empty, so the guard only ever drops the null case. The comment about other types moves onto this helper.

The comments that describe rules move with the rules. The origin and drop-if-empty description goes on `putCardSource`. The reddot, source_pkg and null-button description goes on `putRedDotParams`. The comments left in the public methods say only what is specific to that event. These include the event and action types of the card button, the fact that `reportCardOpen` is the only card event using action type 1, the null-button note in `reportListButton`, and the missing listpos on the red-dot exposure. `reportNewsClick` and `reportDuration` change only in that they refer to their event-id constants. Their bodies and comments stay as they are.

Key order is not a concern, because the maps are plain `HashMap`s and never had a defined order. In `reportListButton`, card_id is now written first instead of last, and in `reportCardButton` card_id is now written before listpos. Neither change is observable.

Each call still gets its own new map, so the file header still holds: `reportEntrance` writing its common keys into the map touches nothing the caller keeps.

Here is an example from the list view. A call to `reportCardButton(3, 12, "", null, "com.a", 1)` today sends listpos "3", card_id "12", origin "1" and source_pkg "com.a". It sends no button and no open_id, under "002|002|02|035" with types 1 and 0. With the helpers, `newListParams` writes listpos "3" and card_id "12". `buttonForType(1)` returns null, so no button is written. `putCardSource` writes origin "1", skips the null open_id and writes source_pkg "com.a". The call goes out under `EVENT_CARD_BUTTON`, which is the same string, with the same types.

A red-dot example: the detail activity calls `reportRedDotClick(2, 5, 4, true, null, "1")`. Today that sends listpos "2", card_id "5", origin "4", source_pkg null and button "1". It sends no reddot key, because origin is not 0. Under the new lines, `newListParams` gives listpos and card_id, and `putRedDotParams` gives origin "4", skips reddot, stores source_pkg as null because origin is 4, and stores button "1". The same exposure call with origin 0 and has_dot false gives card_id, origin "0", reddot "0" and the button, with no listpos.

A test should pin each event's full map, and checking that the keys exist is not enough. For the card button it should check types 0, 1, 2 and 3. For the three source-using events it should check null, empty and non-empty values of origin, open_id and source_pkg. For the red-dot pair it should check origins 0, 4, 7 and one other, and a null button. It should also check that `reportListButton` keeps a null button as a null value while `reportCardButton` drops the key. And it should assert that each event id passed to the reporter is the exact string it is today.

@@ -17,6 +17,19 @@
     private static DataReportHelper mInstance;
     private String TAG = "BaseVivoDataReportHelper";
 
+    private static final String EVENT_CARD_ORIGIN = "00004|035";
+    private static final String EVENT_CARD_BUTTON = "002|002|02|035";
+    private static final String EVENT_RED_DOT_CLICK = "003|002|01|035";
+    private static final String EVENT_LIST_BUTTON = "002|003|01|035";
+    private static final String EVENT_CARD_OPEN = "002|004|01|035";
+    private static final String EVENT_CARD_RED_DOT = "003|001|28|035";
+    private static final String EVENT_NEWS_CLICK = "114|001|01|035";
+    private static final String EVENT_DURATION = "00035|035";
+
+    // Sent as the origin of the card button, list button and card open events when the caller
+    // gives a null or empty origin.
+    private static final String DEFAULT_ORIGIN = "1";
+
     private DataReportHelper() {
     }
 
@@ -35,10 +48,9 @@
      * given, null included.
      */
     public void reportCardOrigin(int card_id, String cardOrigin) {
-        Map<String, String> cardshowParam = new HashMap<>();
-        cardshowParam.put("card_id", String.valueOf(card_id));
+        Map<String, String> cardshowParam = newCardParams(card_id);
         cardshowParam.put("origin", cardOrigin);
-        VivoDataReporter.getInstance().reportEvent(1, "00004|035", cardshowParam);
+        VivoDataReporter.getInstance().reportEvent(1, EVENT_CARD_ORIGIN, cardshowParam);
     }
 
     /**
@@ -47,127 +59,53 @@
      * @param type 0、2、3 分别对应 button 1、2、3
      */
     public void reportCardButton(int listPos, int card_id, String origin, String open_id, String source_pkg, int type) {
-        Map<String, String> listParams = new HashMap<>();
-        listParams.put("listpos", String.valueOf(listPos));
-        listParams.put("card_id", String.valueOf(card_id));
-
-        // Any type other than 0, 2 or 3, such as 1, leaves the button key out entirely.
-        if (type == 0) {
-            listParams.put("button", "1");
-        } else if (type == 2) {
-            listParams.put("button", "2");
-        } else if (type == 3) {
-            listParams.put("button", "3");
-        }
-
-        // A null or empty origin is sent as "1"; reportListButton and reportCardOpen apply the
-        // same default.
-        if (!TextUtils.isEmpty(origin)) {
-            listParams.put("origin", origin);
-        } else {
-            listParams.put("origin", "1");
-        }
-
-        // open_id and source_pkg are left out, not sent blank, when they are null or empty.
-        if (!TextUtils.isEmpty(open_id)) {
-            listParams.put("open_id", open_id);
-        }
-
-        if (!TextUtils.isEmpty(source_pkg)) {
-            listParams.put("source_pkg", source_pkg);
-        }
+        Map<String, String> listParams = newListParams(listPos, card_id);
+        putIfNotEmpty(listParams, "button", buttonForType(type));
+        putCardSource(listParams, origin, open_id, source_pkg);
         // Sent with event type 1 and action type 0 on the entrance path.
-        VivoDataReporter.getInstance().reportEntrance(1, 0, "002|002|02|035", listParams);
+        VivoDataReporter.getInstance().reportEntrance(1, 0, EVENT_CARD_BUTTON, listParams);
     }
 
     /**
      * 卡片红点点击
      */
     public void reportRedDotClick(int listPos, int card_id, int origin, boolean has_dot, String source_pkg, String button) {
-        Map<String, String> reddotParam = new HashMap<>();
-        reddotParam.put("listpos", String.valueOf(listPos));
-        reddotParam.put("card_id", String.valueOf(card_id));
-        reddotParam.put("origin", String.valueOf(origin));
-        // Only origin 0 carries a reddot flag: has_dot true sends "1" and false sends "0"; every
-        // other origin sends no reddot key.
-        if (origin == 0) {
-            reddotParam.put("reddot", has_dot ? "1" : "0");
-        }
-        // source_pkg is added only for origins 4 and 7, and then even when it is null.
-        if (origin == 4 || origin == 7) {
-            reddotParam.put("source_pkg", source_pkg);
-        }
-        // button is stored unconditionally, so a null button becomes a null value in the map.
-        reddotParam.put("button", button);
-        VivoDataReporter.getInstance().reportEntrance(0, 0, "003|002|01|035", reddotParam);
+        Map<String, String> reddotParam = newListParams(listPos, card_id);
+        putRedDotParams(reddotParam, origin, has_dot, source_pkg, button);
+        VivoDataReporter.getInstance().reportEntrance(0, 0, EVENT_RED_DOT_CLICK, reddotParam);
     }
 
     /**
      * 部分卡片按钮点击
      */
     public void reportListButton(int listPos, int card_id, String origin, String open_id, String source_pkg, String button) {
-        Map<String, String> listParams = new HashMap<>();
-        listParams.put("listpos", String.valueOf(listPos));
-        if (!TextUtils.isEmpty(origin)) {
-            listParams.put("origin", origin);
-        } else {
-            listParams.put("origin", "1");
-        }
-
-        if (!TextUtils.isEmpty(open_id)) {
-            listParams.put("open_id", open_id);
-        }
-
-        if (!TextUtils.isEmpty(source_pkg)) {
-            listParams.put("source_pkg", source_pkg);
-        }
-        // button is stored as given even when null, unlike open_id and source_pkg above.
+        Map<String, String> listParams = newListParams(listPos, card_id);
+        putCardSource(listParams, origin, open_id, source_pkg);
+        // button is stored as given even when null, unlike open_id and source_pkg, and unlike the
+        // button of reportCardButton.
         listParams.put("button", button);
-        listParams.put("card_id", String.valueOf(card_id));
-        VivoDataReporter.getInstance().reportEntrance(0, 0, "002|003|01|035", listParams);
+        VivoDataReporter.getInstance().reportEntrance(0, 0, EVENT_LIST_BUTTON, listParams);
     }
 
     /**
      * 卡片被打开
      */
     public void reportCardOpen(int listPos, int card_id, String origin, String open_id, String source_pkg) {
-        Map<String, String> listParams = new HashMap<>();
-        listParams.put("listpos", String.valueOf(listPos));
-        listParams.put("card_id", String.valueOf(card_id));
-        if (!TextUtils.isEmpty(origin)) {
-            listParams.put("origin", origin);
-        } else {
-            listParams.put("origin", "1");
-        }
-
-        if (!TextUtils.isEmpty(open_id)) {
-            listParams.put("open_id", open_id);
-        }
-
-        if (!TextUtils.isEmpty(source_pkg)) {
-            listParams.put("source_pkg", source_pkg);
-        }
+        Map<String, String> listParams = newListParams(listPos, card_id);
+        putCardSource(listParams, origin, open_id, source_pkg);
         // This is the only card event here that uses action type 1 together with event type 1.
-        VivoDataReporter.getInstance().reportEntrance(1, 1, "002|004|01|035", listParams);
+        VivoDataReporter.getInstance().reportEntrance(1, 1, EVENT_CARD_OPEN, listParams);
     }
 
     /**
      * 卡片红点露出
      */
     public void reportCardRedDot(int card_id, int origin, boolean has_dot, String source_pkg, String button) {
-        Map<String, String> reddotParam = new HashMap<>();
-        reddotParam.put("card_id", String.valueOf(card_id));
-        reddotParam.put("origin", String.valueOf(origin));
         // Same origin rules as reportRedDotClick, but with no listpos key and under a different
         // event id.
-        if (origin == 0) {
-            reddotParam.put("reddot", has_dot ? "1" : "0");
-        }
-        if (origin == 4 || origin == 7) {
-            reddotParam.put("source_pkg", source_pkg);
-        }
-        reddotParam.put("button", button);
-        VivoDataReporter.getInstance().reportEntrance(0, 0, "003|001|28|035", reddotParam);
+        Map<String, String> reddotParam = newCardParams(card_id);
+        putRedDotParams(reddotParam, origin, has_dot, source_pkg, button);
+        VivoDataReporter.getInstance().reportEntrance(0, 0, EVENT_CARD_RED_DOT, reddotParam);
     }
 
     /**
@@ -185,7 +123,7 @@
         // included.
         params.put("req_id", reqId == null ? "" : reqId);
         params.put("news_id", newsId);
-        VivoDataReporter.getInstance().reportEntrance(0, 0, "114|001|01|035", params);
+        VivoDataReporter.getInstance().reportEntrance(0, 0, EVENT_NEWS_CLICK, params);
     }
 
     /**
@@ -201,7 +139,77 @@
         }
         // No extra params are sent; reportEventWithDuration adds the common keys and passes the
         // duration through unchanged.
-        VivoDataReporter.getInstance().reportEventWithDuration(1, "00035|035", null, duration);
+        VivoDataReporter.getInstance().reportEventWithDuration(1, EVENT_DURATION, null, duration);
+    }
+
+    /**
+     * A new map holding only the card id; every card event starts from this.
+     */
+    private Map<String, String> newCardParams(int card_id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("card_id", String.valueOf(card_id));
+        return params;
+    }
+
+    /**
+     * A new map holding the card id and the list position, for events raised from a list row.
+     */
+    private Map<String, String> newListParams(int listPos, int card_id) {
+        Map<String, String> params = newCardParams(card_id);
+        params.put("listpos", String.valueOf(listPos));
+        return params;
+    }
+
+    /**
+     * Writes origin, open_id and source_pkg as the card button, list button and card open events
+     * share them: a null or empty origin is sent as DEFAULT_ORIGIN, and open_id and source_pkg
+     * are left out, not sent blank, when they are null or empty.
+     */
+    private void putCardSource(Map<String, String> params, String origin, String open_id, String source_pkg) {
+        params.put("origin", TextUtils.isEmpty(origin) ? DEFAULT_ORIGIN : origin);
+        putIfNotEmpty(params, "open_id", open_id);
+        putIfNotEmpty(params, "source_pkg", source_pkg);
+    }
+
+    /**
+     * Writes the keys shared by the red-dot click and red-dot exposure events. Only origin 0
+     * carries a reddot flag: has_dot true sends "1" and false sends "0"; every other origin sends
+     * no reddot key. source_pkg is added only for origins 4 and 7, and then even when it is null.
+     * button is stored unconditionally, so a null button becomes a null value in the map.
+     */
+    private void putRedDotParams(Map<String, String> params, int origin, boolean has_dot, String source_pkg,
+                                 String button) {
+        params.put("origin", String.valueOf(origin));
+        if (origin == 0) {
+            params.put("reddot", has_dot ? "1" : "0");
+        }
+        if (origin == 4 || origin == 7) {
+            params.put("source_pkg", source_pkg);
+        }
+        params.put("button", button);
+    }
+
+    /**
+     * Maps the card button type to the value of the button key: 0, 2 and 3 give "1", "2" and "3".
+     * Any other type, such as 1, gives null, and the button key is then left out entirely.
+     */
+    private String buttonForType(int type) {
+        switch (type) {
+            case 0:
+                return "1";
+            case 2:
+                return "2";
+            case 3:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    private void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
 }
